Watch Next reconciliation judges whether a programme is nearly finished from the position already stored in the row, not from the new report. A row that receives a report ten seconds from the end is updated and stays on the home screen. A row that was near the end and then rewound is deleted and inserted again. Several rows sharing one content id are all updated and kept. After each report the rows for that content should match the report: at most one row, at the reported position, and only while the programme is still resumable.

Today, for every row whose internal provider id matches the report's content id, addWatchNextProgramme computes three flags. The first is programReset: the stored position is above 0 and the reported position is 0. The second is programNearlyFinished, which is the stored duration minus the stored position being under 60000. The third is the expiry check. A row that is browsable, not reset, not nearly finished and not expired is updated when the reported position is above 0. Any other matching row is deleted. After the scan, a row is inserted only when none was updated, the reported position is above 0, and at least 60000 ms remain by the reported duration and position.

The weakness is that the update path and the insertion path use different rules for "nearly finished". The insertion uses the report, while the update uses whatever the row held before. Take a row with stored position 1000000 and stored duration 1800000 that gets a report of 1790000 with duration 1800000. The stored numbers leave 800000, so the row is eligible, and it is updated to 1790000. It stays in Watch Next with ten seconds left. When playback ends there is probably no later report to clean it up. The comment above the insertion says a programme nearly finished by the reported position is not added again, but an existing row keeps that state anyway.

The opposite case causes churn. Take a stored position of 1750000 in a 1800000 row and a report of 1000000 after a rewind. The stored numbers leave 50000, which is under 60000, so the row is deleted. Then no row counts as present, and 1800000 minus 1000000 is 800000, so the builder inserts a fresh row. The net result is right, but a valid row is thrown away and rebuilt instead of simply being updated.

There is also no guard against duplicates. watchNextProgrammeAlreadyInProvider is set when a row is updated, but it only blocks the insertion after the scan. If two usable rows carry the same internal provider id, both are updated and both stay. The flag already holds the fact that is needed, namely that one row now carries this report, so it can turn every later match into a duplicate to delete.

I want one rule for whether a report belongs in Watch Next. The reported position must be above 0, and the reported duration minus the reported position must be at least the threshold. I will compute it once, before the scan, in a small private static helper, isResumable, and keep it in a local. Both the update decision and the insertion test will use that local. The insertion condition then keeps exactly its current meaning, because the helper's expression is the one the insertion uses now. The literal 60000 becomes a named private constant so the rule and its threshold live in one place.

For a matching row, the decision becomes a single condition. The row is updated only if the report is resumable, the row is browsable and not expired, and no earlier row has taken the report. Every other matching row is deleted. This removes the need to read the stored position and duration at all, so programReset and programNearlyFinished go away, along with the two static imports for those columns. The reset case is still covered: a report of 0 is not resumable, so a row with stored progress is deleted as before.

I considered keeping the stored-position check and adding a report-based check next to it. That would still delete and re-insert on every rewind from near the end, and it would keep two rules that can disagree. The stored values only describe the past, while the report is the newer fact. I also considered an enum of row actions. With only "update" and "delete" left, a boolean condition reads more plainly and fits the file's style.

The expiry computation and the browsable read stay in the loop in the same order. The expiry is computed first, as today, so whatever convertDateTimestampToDate does with an odd value behaves exactly as before. Hidden or expired rows are still deleted in every case, and a hidden row can still be followed by an insertion, as it is now.

One behaviour changes visibly and the task asks for it. An eligible row with a report of 0 and a stored position of 0 is left untouched today. Under the new rule that report is not resumable, so the row is deleted. Such a row probably cannot arise from this code, because both the update and the insertion require a position above 0. Still, the outcome now matches the principle that a report without progress leaves no row. A second quiet difference: the nearly-finished judgement now uses the reported duration instead of the stored one. That matches the insertion, and the builder's update probably writes the reported duration into the row anyway.

Worked through the new rule, the first example gives reportResumable as 1790000 above 0, but only 10000 remaining, which is not at least 60000. So it is false, the row is deleted, and nothing is inserted. The rewind example gives 800000 remaining, so the report is resumable. The row is browsable and unexpired and is the first match, so it is updated in place, the flag is set, and no insertion follows. With two usable matching rows and a report of 1000000 in 1800000, the first is updated and the second is deleted as a duplicate.

Several comments need to change. The header comment must say that at most one row is updated and that a report without progress or within the last minute removes every match. The comment on the flag should say that it also marks later matches as duplicates. The insertion comment should mention the no-progress case as well. The comments that explained the reset and stored-position examples describe logic that no longer exists, so they give way to one comment on the new decision. The call from the job service passes the same context, model and builder and needs nothing new.

A test should use a cursor holding the projection's columns and a mocked WatchNextProgrammeBuilder, and pin down these cases. A report within the last minute deletes the row and inserts nothing. A rewound report updates the row without any delete or insert. Two matching rows yield one update and one delete. A hidden or expired row is deleted and then followed by an insertion when the report is resumable. A report of 0 deletes the row and inserts nothing. A report of exactly duration minus 60000 must count as resumable, because the comparison is at least, not greater than.

@@ -1,14 +1,14 @@
 /*
  * Reconciles one playback report with the home-screen Watch Next rows. Each row whose internal
- * provider id equals the report's content id is either updated with the new position or deleted.
- * WatchNextProgrammeBuilder then inserts a fresh row only if no row was updated. Updates read the
- * cursor's current row, so they must happen inside the scan.
+ * provider id equals the report's content id is either updated with the new position or deleted;
+ * at most one row is updated, so duplicates are removed. A report without progress or within the
+ * last minute removes every match. WatchNextProgrammeBuilder then inserts a fresh row only if no
+ * row was updated and the report is resumable. Updates read the cursor's current row, so they must
+ * happen inside the scan.
  */
 package com.drarito.tenft.itvhue.provider;
 
 import static com.drarito.tenft.itvhue.provider.data.Constants.COLUMN_WATCH_NEXT_COLUMN_BROWSABLE_INDEX;
-import static com.drarito.tenft.itvhue.provider.data.Constants.COLUMN_WATCH_NEXT_COLUMN_DURATION_MILLIS;
-import static com.drarito.tenft.itvhue.provider.data.Constants.COLUMN_WATCH_NEXT_COLUMN_LAST_PLAYBACK_POSITION_MILLIS;
 import static com.drarito.tenft.itvhue.provider.data.Constants.COLUMN_WATCH_NEXT_EXPIRY_DATE;
 import static com.drarito.tenft.itvhue.provider.data.Constants.COLUMN_WATCH_NEXT_ID_INDEX;
 import static com.drarito.tenft.itvhue.provider.data.Constants.COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX;
@@ -32,14 +32,22 @@
 
 public class WatchNextProgrammeProvider {
     /**
+     * Remaining time, in milliseconds, under which a programme counts as nearly finished.
+     */
+    private static final int NEARLY_FINISHED_MILLIS = 60000;
+
+    /**
      * Add watch next programme to the content provider
      *
      * @param context
      * @param wnm
      */
     public static void addWatchNextProgramme(Context context, WatchNextModel wnm, WatchNextProgrammeBuilder builder) {
-        // Set only when a row is updated, and it blocks the insertion after the scan.
+        // Set only when a row is updated; it blocks the insertion after the scan and marks later
+        // matches as duplicates.
         boolean watchNextProgrammeAlreadyInProvider = false;
+        // Judged once from the report; both the update and the insertion rest on it.
+        boolean reportResumable = isResumable(wnm);
         try (Cursor watchNextPrograms = context.getContentResolver()
                 .query(WatchNextPrograms.CONTENT_URI,
                         WATCH_NEXT_MAP_PROJECTION,
@@ -64,33 +72,17 @@
                         // The expiry column holds the release date that the builder wrote from the
                         // model's expiry date.
                         boolean watchNextModelExpired = ZonedDateTime.now().isAfter(programExpiryDateTime);
-                        int lastPlaybackPosition = watchNextPrograms.getInt(COLUMN_WATCH_NEXT_COLUMN_LAST_PLAYBACK_POSITION_MILLIS);
-                        int duration = watchNextPrograms.getInt(COLUMN_WATCH_NEXT_COLUMN_DURATION_MILLIS);
-                        int newCurrentPosition = wnm.getCurrentPosition();
-
-                        // Reset means the row had stored progress but the new report is zero, e.g.
-                        // stored 300000 ms and reported 0.
-                        boolean programReset = lastPlaybackPosition > 0 && newCurrentPosition == 0;
-                        // Uses the stored position: duration 1800000 and stored 1750000 leave
-                        // 50000, which is under 60000 ms, so the row counts as nearly finished.
-                        boolean programNearlyFinished = (duration - lastPlaybackPosition) < 60000;
-
-                        // Hidden (browsable 0), reset, nearly finished or expired rows are deleted
-                        // below.
-                        boolean watchNextModelEligibleForWatchNext =
+                        // Only the first usable row carries the report; further matches are
+                        // duplicates. A report that is not resumable (no progress, or nearly
+                        // finished by the reported position) leaves no row behind. Hidden
+                        // (browsable 0) and expired rows are deleted in every case.
+                        boolean rowUsable =
                                 watchNextPrograms.getInt(COLUMN_WATCH_NEXT_COLUMN_BROWSABLE_INDEX) != 0 &&
-                                        !programReset &&
-                                        !programNearlyFinished &&
                                         !watchNextModelExpired;
 
-                        if (watchNextModelEligibleForWatchNext) {
-                            // An eligible row with a reported position of 0 is neither updated nor
-                            // counted as present, and the insertion below also needs a position
-                            // above 0, so nothing is written.
-                            if (wnm.getCurrentPosition() > 0) {
-                                builder.updateWatchNextProgram(context, watchNextPrograms, wnm, watchNextProgramId);
-                                watchNextProgrammeAlreadyInProvider = true;
-                            }
+                        if (reportResumable && rowUsable && !watchNextProgrammeAlreadyInProvider) {
+                            builder.updateWatchNextProgram(context, watchNextPrograms, wnm, watchNextProgramId);
+                            watchNextProgrammeAlreadyInProvider = true;
                         } else {
                             builder.deleteWatchNextProgram(context, watchNextProgramId);
                         }
@@ -98,9 +90,9 @@
                 }
             }
 
-            // A programme nearly finished by the reported position is not added again
-            if (!watchNextProgrammeAlreadyInProvider && wnm.getCurrentPosition() > 0
-                    && (wnm.getDuration() - wnm.getCurrentPosition()) >= 60000) {
+            // A programme without progress or nearly finished by the reported position is not
+            // added again
+            if (!watchNextProgrammeAlreadyInProvider && reportResumable) {
                 // Example: duration 1800000 and position 1000000 leave 800000, so a row is
                 // inserted, though the builder skips it if a row with the same programme id
                 // expires no earlier.
@@ -108,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Whether a report belongs in Watch Next: some progress has been made and at least
+     * NEARLY_FINISHED_MILLIS remain by the reported duration and position. The same rule decides
+     * both updates and insertions.
+     *
+     * @param wnm
+     * @return true when the reported position should be kept in Watch Next
+     */
+    private static boolean isResumable(WatchNextModel wnm) {
+        return wnm.getCurrentPosition() > 0
+                && (wnm.getDuration() - wnm.getCurrentPosition()) >= NEARLY_FINISHED_MILLIS;
+    }
 }
